Once the security answer is accepted, the screen waits half a second before opening the password-set screen, but nothing stops that wait from misbehaving. Tapping the confirm button again during the wait queues another navigation, and the success toast is shown again. Leaving with back or the toolbar's up arrow does not cancel the navigation, so the password-set screen still opens after the user has backed out. After a correct answer, the screen should open the password-set screen exactly once, and never after the user has left or the activity is going away.

The confirm button's click listener calls the static `verifyAnswer`. That method reads the edit text, returns early if it is empty, and compares it with the stored answer through `Preconditions.areEqual`. On a match it shows a toast and calls `activity.handler.postDelayed(() -> openPasswordSet(activity), 500)`. `openPasswordSet` starts `PasswordSetActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the activity. Nothing records that the answer was accepted. Nothing keeps a reference to the posted runnable, and nothing ever removes it from the handler.

The first problem is a second tap during the delay. The text watcher still holds the button clickable because the field is non-empty, so `verifyAnswer` runs again. The answer still matches, so a second toast appears and a second lambda is queued. If the user taps twice about 100 ms apart with the right answer, the current code shows two toasts and, roughly 500 ms after each tap, runs two `startActivity` calls and two `finish` calls. The flags probably collapse the second start onto the existing instance. Even so, the user sees a duplicated toast, and the navigation runs twice for what should be a single event.

The second problem is leaving during the delay. `onOptionsItemSelected` calls `finish()` on `android.R.id.home`, and the system back press finishes the activity too. Neither one touches the handler. The lambda is still queued on the main thread's message queue and it captures the activity. So 500 ms after the correct answer, `openPasswordSet` fires on an activity that is finishing or already destroyed. It calls `startActivity` from it, and the password-set screen appears even though the user deliberately backed out. The lambda also keeps the activity alive until it runs.

The fix belongs in this file because the whole flow lives here: verify, confirm, wait, navigate. I want three guarantees. An accepted answer is handled once. A pending navigation is cancelled when the user leaves. Navigation never runs from an activity that is finishing.

For the first guarantee I add a private `answerAccepted` flag. `verifyAnswer` sets it on a match. At the top of `verifyAnswer`, after the existing null check, I return early if the flag is set or if `isFinishing()` is true. A flag is more reliable than disabling the button alone. The button's clickability is also driven by the text watcher, and the listener could in principle be reached some other way. The flag turns the second call into a no-op whatever state the view is in.

I also want the UI to show that the answer is locked in. A new private `lockInput` disables the edit text and puts the button into its disabled look. The helper for the button look comes out of the text watcher. The watcher currently repeats three view updates in each branch, so I move them into a private `updateBottomButton(boolean)` method. The watcher then calls it with `s.length() > 0 && !answerAccepted`. That way a late text change cannot re-enable the button after acceptance. The drawables, the visibility values, and the order of the calls in each branch stay exactly as they are now.

For cancellation I need a handle on the runnable. A fresh lambda on every post cannot be removed by reference. So I keep one `openPasswordSetTask` field, built as `() -> openPasswordSet(this)`, and post that. `verifyAnswer` removes any earlier copy before posting, as a cheap extra guard. The home branch of `onOptionsItemSelected` removes it before calling `finish()`. A new `onDestroy` override removes it before calling `super.onDestroy()`, which covers back presses and any other way the activity is torn down. I considered `removeCallbacksAndMessages(null)`, but this handler posts nothing else, and removing the specific task states the intent more clearly.

The third guarantee is a plain check at the top of `openPasswordSet`: if the activity is finishing, return without starting anything. This matters because a back press calls `finish()` immediately, but `onDestroy` can arrive a little later. The runnable could fire in that gap. The check closes the window that removal in `onDestroy` alone would leave open. The parameter in that method has the same name as the class. The existing body already calls instance methods through it, so I follow the same style for `isFinishing()`.

Callers outside the class are not affected. `LockAppView` only builds an Intent for this activity class, and the class name and the public static methods keep their signatures. `openPasswordSet` still behaves exactly as before when the activity is not finishing. The toasts, the 500 ms delay, the flags on the Intent, and the comparison logic are unchanged. I am only making sure each of them happens once and at the right time.

There are some edge cases. A wrong answer does not set the flag, so the user can keep trying, as they can today. If the activity is recreated during the delay, for example after a rotation, `onDestroy` cancels the pending task and the new instance starts with the flag false. The restored text then re-enables the button through the watcher, so the user taps confirm again instead of being thrown forward by a stale callback from a dead instance. On an empty field, `verifyAnswer` still returns before anything changes.

With the new code, the same double tap shows one toast, locks the field and button, and produces a single `startActivity` and `finish` about 500 ms after the first tap. If the correct answer is followed by the up arrow 200 ms later, the home branch removes the task, the activity finishes, and the password-set screen never opens. With a back press instead, the task is removed in `onDestroy`. If it fires before that, it finds `isFinishing()` true and returns.

A test should drive the activity under a controllable main looper and use a stubbed stored answer. Two calls to `verifyAnswer` with the correct text, followed by advancing the clock 500 ms, should produce exactly one started activity. A correct answer followed by `finish()` and a 500 ms advance should produce no started activity at all. A wrong answer should leave the field enabled and the button clickable. Typing after acceptance should not make the button clickable again.

@@ -34,6 +34,9 @@
 public final class SecurityQuestionVerifyActivity extends MapBackedBase {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Handler handler = new Handler();
+    // Set once the answer has matched, so the password screen is opened only once.
+    private boolean answerAccepted;
+    private final Runnable openPasswordSetTask = () -> openPasswordSet(this);
 
     // Looks a view up by id once and keeps it in the cache.
     public View findCachedView(int i) {
@@ -52,13 +55,20 @@
 
     public static final void verifyAnswer(SecurityQuestionVerifyActivity activity, View view) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if (activity.answerAccepted || activity.isFinishing()) {
+            // A correct answer is already being handled; ignore further taps.
+            return;
+        }
         CharSequence answer = String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.editTextView)).getText());
         if (answer.length() == 0) {
             return;
         }
         if (Preconditions.areEqual(answer, RecentHistory.getSecurityAnswer())) {
+            activity.answerAccepted = true;
+            activity.lockInput();
             Toast.makeText(BaseApplication.appContext, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
-            activity.handler.postDelayed(() -> openPasswordSet(activity), 500);
+            activity.handler.removeCallbacks(activity.openPasswordSetTask);
+            activity.handler.postDelayed(activity.openPasswordSetTask, 500);
         }
         else {
             Toast.makeText(BaseApplication.appContext, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
@@ -67,8 +77,32 @@
 
     public static final void openPasswordSet(SecurityQuestionVerifyActivity SecurityQuestionVerifyActivity) {
         Preconditions.checkNotNull(SecurityQuestionVerifyActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if (SecurityQuestionVerifyActivity.isFinishing()) {
+            // The user left before the delay ran out; do not open the password screen.
+            return;
+        }
         SecurityQuestionVerifyActivity.startActivity(new Intent(SecurityQuestionVerifyActivity, PasswordSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         SecurityQuestionVerifyActivity.finish();
+    }
+
+    // Once the answer has been accepted the field and the button stay locked
+    // until the password screen is opened.
+    private void lockInput() {
+        ((AppCompatEditText) findCachedView(R.id.editTextView)).setEnabled(false);
+        updateBottomButton(false);
+    }
+
+    private void updateBottomButton(boolean enabled) {
+        if (enabled) {
+            ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.VISIBLE);
+            ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.selector_or_ripple_guide_app_lock_flash_button);
+            ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(true);
+        }
+        else {
+            ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
+            ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.GONE);
+            ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(false);
+        }
     }
 
     @Override
@@ -95,16 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Preconditions.checkNotNull(s, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                if (s.length() > 0) {
-                    ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.VISIBLE);
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.selector_or_ripple_guide_app_lock_flash_button);
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(true);
-                }
-                else {
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
-                    ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.GONE);
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(false);
-                }
+                updateBottomButton(s.length() > 0 && !answerAccepted);
             }
 
             @Override
@@ -119,9 +144,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+            handler.removeCallbacks(openPasswordSetTask);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a navigation that is still waiting so it cannot fire after the user has left.
+        handler.removeCallbacks(openPasswordSetTask);
+        super.onDestroy();
+    }
+
 }
